A cell layer's opacity is meant to be a percentage, but it accepts any integer today. Nothing stops a negative value or one above 100 from arriving through the setter or from parsed layer XML, being kept and written back into the layer XML. The renderer then has to guess what such a value means, and a negative one turns into a negative alpha. Opacity should always stay within 0 to 100, with out-of-range values pulled to the nearest limit. The layer should also report its opacity as a ready-to-use alpha and say whether it is translucent, so drawing code stops redoing that arithmetic.

The layer keeps its opacity as a plain int field that starts at 100, and `setOpacity` stores whatever it is given. The field's comment only says "透明度". Nothing in the class states the range, though everything around it treats the value as a percentage. `buildLayer` sets 70 for a translucent layer, and `toXML` only writes the opacity for a floating layer when it differs from 100, so 100 is clearly the fully opaque case.

Callers rely on that meaning. The renderer checks `layer.getOpacity() >= 100` to mean opaque, and otherwise divides by 100 to get a float alpha. The XML path goes through `ParamFactory`, which calls `layer.setOpacity(number(e, OPACITY, layer.getOpacity()))`, so whatever number sits in the stored XML ends up in the field unchecked. Take a value of -20. Today it is stored as -20 and the renderer computes an alpha of -0.2f. Image compositing APIs generally reject alpha values below zero, so this probably fails at draw time rather than at the point where the bad value came in. Now take 150. Today it is stored as 150, and `toXML` writes it back out because 150 != 100. The renderer happens to treat it as opaque only because its check uses >=.

The cause is simple: the one place every opacity passes through, `setOpacity`, has no notion of the valid range. The fix belongs there. `copy()` assigns the field directly, but it only ever copies from an instance that was itself set through the setter or the default, so its value is already in range.

I want the limits named instead of scattering 0 and 100. I'll add two public constants next to `TYPE_BG` and `TYPE_FLOAT`, the lower and upper bounds. The field default becomes the upper constant, which is still 100, so a freshly built layer behaves exactly as before. `setOpacity` will run its argument through a small private helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. I prefer clamping to throwing here. The XML constructor already swallows any parsing exception and only logs a warning, and `ParamFactory` sets opacity after the type, image path and fit flag, so a throw from the setter would leave the layer with its old opacity and drop the stored number, just because of one bad value. Clamping keeps the layer usable and still leaves it in a state the renderer can handle.

The second half of the request is the convenience accessors. A `getAlpha()` returning opacity divided by the upper bound as a float gives drawing code its 0.0–1.0 value directly. Because the field is clamped, that value can never leave the range the compositing code expects. An `isTranslucent()` returning whether opacity is below the upper bound captures the "not fully opaque" test. The renderer's own arithmetic can stay as it is for now, since it produces the same numbers for in-range values. Moving it onto the new accessors is a later, separate step.

With `isTranslucent()` available, `toXML` can use it instead of `opacity != 100`. For every value the setter can now produce, these are equivalent: the old condition was true for anything other than 100, and after clamping the only values other than 100 are below it. So for 70 the XML still carries the opacity, and for 100 it is still omitted. The output format itself is untouched. The same text table entries appear in the same order, and the condition on type stays `type == TYPE_FLOAT`.

There is one corner where observable output differs, and it is the point of the change. A layer given 150 used to serialize that 150. Now it holds 100, counts as not translucent and writes no opacity element, which reads back as the default 100 anyway. A layer given -20 used to serialize -20. Now it holds 0 and writes 0, a fully transparent floating layer. Old saved XML with out-of-range values still parses, because the parser goes through the setter. Those values simply land on the nearest limit, and the next save writes the clamped number. A Java-serialized instance from before this change could in principle carry an out-of-range value in the field, since deserialization bypasses the setter. That seems unlikely to matter, and I won't add a `readObject` hook for it.

Background layers are unaffected in behaviour. `toXML` never writes opacity for `TYPE_BG`, and the renderer only applies opacity for floating layers. `getAlpha()` on a background layer still returns a meaningful number, 1.0f for the default. `buildLayer`'s 70 is inside the range and passes through unchanged, giving an alpha of 0.7f and `isTranslucent()` true.

The comments need updating so they stay true. The field comment will state the range and that out-of-range values are truncated. The setter's javadoc gets a sentence saying the same, and each new member gets a short javadoc in the file's mixed Chinese/English style.

A test should pin down several things. Setting -20 yields 0 and an alpha of 0.0f. Setting 150 yields 100, `isTranslucent()` false, and `toXML` output identical to a default floating layer. Setting 70 is kept as 70 with alpha 0.7f. The boundaries 0 and 100 are kept exactly. It is also worth asserting that `copy()` preserves a clamped value, so the existing copy test keeps its meaning alongside the new cases.

@@ -24,14 +24,24 @@
 	public static final int TYPE_FLOAT = 2;
 
 	/**
+	 * 透明度下限:完全透明
+	 */
+	public static final int OPACITY_MIN = 0;
+
+	/**
+	 * 透明度上限:完全不透明
+	 */
+	public static final int OPACITY_MAX = 100;
+
+	/**
 	 * 图层信息:URI
 	 */
 	private String imgPath = "";
 
 	/**
-	 * 透明度
-	 */
-	private int opacity = 100;
+	 * 透明度:取值范围 OPACITY_MIN～OPACITY_MAX,越界的值会被截断
+	 */
+	private int opacity = OPACITY_MAX;
 
 	/**
 	 * 单元格适应:true｜false 仅在图层位于底层有效
@@ -138,11 +148,24 @@
 	}
 
 	/**
+	 * 设置透明度,超出 OPACITY_MIN～OPACITY_MAX 的值被截断到最近的边界
+	 * 
 	 * @param opacity
 	 *            the opacity to set
 	 */
 	public void setOpacity(int opacity) {
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
+	}
+
+	/**
+	 * 将透明度截断到有效范围内
+	 */
+	private static int clampOpacity(int opacity) {
+		if (opacity < OPACITY_MIN)
+			return OPACITY_MIN;
+		if (opacity > OPACITY_MAX)
+			return OPACITY_MAX;
+		return opacity;
 	}
 
 	/**
@@ -158,6 +181,20 @@
 	 */
 	public void setFitCell(boolean fitCell) {
 		this.fitCell = fitCell;
+	}
+
+	/**
+	 * @return 透明度对应的 alpha 值,范围 0.0～1.0,可直接用于图像合成
+	 */
+	public float getAlpha() {
+		return (float) opacity / (float) OPACITY_MAX;
+	}
+
+	/**
+	 * @return 图层是否半透明(透明度低于 OPACITY_MAX)
+	 */
+	public boolean isTranslucent() {
+		return opacity < OPACITY_MAX;
 	}
 
 	@Override
@@ -169,7 +206,7 @@
 		if (type == TYPE_BG && fitCell)
 			xml.append(texts[2]).append("").append("");
 		
-		if (type == TYPE_FLOAT && opacity != 100)
+		if (type == TYPE_FLOAT && isTranslucent())
 			xml.append(texts[1]).append(opacity).append("");
 		xml.append(texts[0]);
 		return xml.toString();
